On the ordering screen, only the section click (type 0) gives haptic feedback, and always does. The route click, which opens another feature, never does. So the two buttons feel inconsistent, and a screen that wants a quiet section click has no way to get one. Callers should be able to choose per handler whether a click vibrates, for either kind of click. Existing callers must keep exactly today's behaviour: section clicks vibrate and route clicks do not. A route click that opens nothing should stay silent.

Today the handler chooses its behaviour from `type` alone. In case 0 it casts the value to a `JsonObject`, checks it for null and then always vibrates. After that, and only when `fragment.itemId` is set, it swaps the view model state for a copy and launches an `ItemUpdater`. The default case casts the value to a `RouteInfo`, finds the hosting activity and, if that activity is a `NavigationBaseActivity`, calls `openFeature` with `ButtonVariant.SECONDARY`. It never vibrates. The haptic code is written inline in case 0, so no other path can use it, and there is no switch to turn it off.

That causes two gaps. A section click cannot be made silent. A route click cannot be given the same tactile confirmation. The code has no setting for feedback. It is implied by the type number.

I want feedback to be a property of the handler, fixed when it is built, next to `type` and `fragment`. I'll add a public final `haptics` boolean and a second constructor `(OrderingFragment2 fragment, int type, boolean haptics)`. The existing two-argument constructor stays and delegates with `type == 0` as the default. Callers build one handler with type 0 for section clicks and one with type 1 for route clicks. Both calls still compile and behave as before: the first gets `true` and keeps vibrating, the second gets `false` and stays silent. No caller has to change.

I considered deriving feedback from `type` in more places, or adding a third type number for "route click with feedback". Both would turn the integer into a bit field of unrelated concerns, and whoever builds the screen would have to learn magic values. An explicit boolean says what it means. Lambdas of this shape usually carry their captured values as public final fields, so a third field fits the class's own style.

The SDK branching moves into a private static `vibrate(OrderingFragment2 fragment)` method so both cases can call it. Its body is unchanged. SDK 33 and later use `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` with touch usage attributes. SDK 26 to 32 use a 200 ms one-shot at `DEFAULT_AMPLITUDE` with the same `AudioAttributes` builder. Older versions fall back to `vibrate(200L)`. The comment that explained the branches moves with the code onto the method's javadoc, so it still describes what sits below it. The method is static and takes the fragment as a parameter, the same way `invoke` already reads `fragment.vibrator` through a local, so it depends on nothing else in the instance.

In case 0, the inline block becomes `if (this.haptics) { vibrate(fragment); }` in the same position, before the item id check. The order of effects stays the same: feedback first, then the state update and the coroutine launch. The unused `stability` read of `OrderingFragment2.stability` stays where it is. The comment "Without an item id, the vibration is the only effect of the click" becomes false once vibration is optional, because with feedback off and no item id the click now does nothing at all. I'll reword it to say the optional vibration is the only effect.

In the default case the placement matters. I'll put the call inside the `if (activity != null)` block, right before `openFeature`. That way a route click vibrates only when something actually opens. The header says nothing happens when the host is not a `NavigationBaseActivity`, and that stays true even with feedback on. Vibrating before `requireActivity` would be worse, because if the fragment is detached, `requireActivity` throws `IllegalStateException` after the device has already buzzed. The null check on `info` still comes first, so a null value throws before any feedback.

Take a route click under the current lines, built as `new OrderingClickHandler(fragment, 1)`, with a `RouteInfo` and a `NavigationBaseActivity` host. There is no vibration, `openFeature(new Feature(info), ButtonVariant.SECONDARY)` is called, and the result is `Unit.INSTANCE`. Under the new lines that two-argument call gives `haptics == false`, so the result is the same. Built as `new OrderingClickHandler(fragment, 1, true)`, the same click first gives the SDK-appropriate short vibration and then opens the feature. If the host is some other `FragmentActivity`, `activity` stays null and neither happens.

Now a section click built as `new OrderingClickHandler(fragment, 0, false)`, with `fragment.itemId` set to "abc" and `edit` false. There is no vibration. The compare-and-set loop stores a copy of the current `OrderItemUiState` with the arguments `null, null, null, true, false, null, null, 119`, and an `ItemUpdater(false, model, "abc", sections)` is launched in the view model scope. With `itemId` null and feedback off, the call returns `Unit.INSTANCE` and has no effect. With the two-argument constructor and type 0, everything matches today: vibrate, then the same update.

The file's header comment also needs work. It currently says type 0 "gives short haptic feedback" as an unconditional part of its job and does not mention feedback for other types. I'll rewrite it to describe the two clicks without the vibration. It will then say that either kind can give feedback, that by default only type 0 does, and that a handler can be built with feedback set explicitly. The field's javadoc will describe where the vibration happens in each case, including that a route click which opens nothing stays silent.

Nothing stored or sent changes. The state copy, the coroutine arguments and the `openFeature` call are untouched. `type` and `fragment` keep their names and visibility. The two-argument constructor still exists with the same signature. The only visible additions are the new constructor and the new public field.

A test should pin down several things. The two-argument constructor sets `haptics` to true for type 0 and false for type 1. A type 0 handler with feedback off never touches `fragment.vibrator` but still updates the state when an item id is present. A type 1 handler with feedback on vibrates exactly once before `openFeature`, and does not vibrate when the host is not a `NavigationBaseActivity`. It is probably easiest to check against a fake `Vibrator` behind the fragment's lazy value, counting calls on the branch for the test's SDK level.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of click on the ordering screen, chosen by type. Type 0 takes a JsonObject of
- * sections and gives short haptic feedback. When the fragment has an item id, it also updates the
- * view model state with OrderItemUiState.copy and launches an ItemUpdater coroutine in the view
- * model scope, passing the edit flag, the item id and the sections. Any other type takes a
- * RouteInfo and asks the hosting activity to open it as a Feature. Nothing happens when the host
- * is not a NavigationBaseActivity.
+ * sections. When the fragment has an item id, it updates the view model state with
+ * OrderItemUiState.copy and launches an ItemUpdater coroutine in the view model scope, passing the
+ * edit flag, the item id and the sections. Any other type takes a RouteInfo and asks the hosting
+ * activity to open it as a Feature. Nothing happens when the host is not a NavigationBaseActivity.
+ * Either kind can give short haptic feedback. By default only type 0 does, and a handler can be
+ * built with feedback switched on or off explicitly.
  */
 package app.ordering.ui;
 
@@ -47,11 +48,23 @@
     * by the fragment's onCreateView.
     */
    public final OrderingFragment2 fragment;
+   /**
+    * Whether the click gives short haptic feedback. For type 0 it comes before the state update.
+    * For other types it comes just before the feature opens, so a click that opens nothing stays
+    * silent.
+    */
+   public final boolean haptics;
 
    public OrderingClickHandler(OrderingFragment2 fragment, int type) {
+      // Type 0 has always vibrated and other types never have. Keep that as the default.
+      this(fragment, type, type == 0);
+   }
+
+   public OrderingClickHandler(OrderingFragment2 fragment, int type, boolean haptics) {
       super(1);
       this.type = type;
       this.fragment = fragment;
+      this.haptics = haptics;
    }
 
    @Override
@@ -65,22 +78,10 @@
             JsonObject sections = (JsonObject) value;
             NullChecks.checkParameterNotNull("it", sections);
             int stability = OrderingFragment2.stability;
-            // SDK 33 and later use the predefined click effect with touch usage attributes. SDK 26
-            // to 32 use a 200 ms one-shot at default amplitude. Older versions use the plain 200
-            // ms vibrate call.
-            int sdk = Build.VERSION.SDK_INT;
-            // short haptic feedback, using the API the device supports
-            if (sdk >= 33) {
-               ((Vibrator) fragment.vibrator.getValue()).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
-                  VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
-            } else if (sdk >= 26) {
-               ((Vibrator) fragment.vibrator.getValue())
-                  .vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE),
-                     new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
-            } else {
-               ((Vibrator) fragment.vibrator.getValue()).vibrate(200L);
+            if (this.haptics) {
+               vibrate(fragment);
             }
-            // Without an item id, the vibration is the only effect of the click.
+            // Without an item id, the optional vibration is the only effect of the click.
             if (fragment.itemId != null) {
                OrderingViewModel model = fragment.getViewModel();
                String itemId = fragment.itemId;
@@ -115,10 +116,33 @@
                activity = (NavigationBaseActivity) host;
             }
             if (activity != null) {
+               if (this.haptics) {
+                  vibrate(fragment);
+               }
                activity.openFeature(new Feature(info), ButtonVariant.SECONDARY);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Gives short haptic feedback with the fragment's vibrator. SDK 33 and later use the predefined
+    * click effect with touch usage attributes. SDK 26 to 32 use a 200 ms one-shot at default
+    * amplitude. Older versions use the plain 200 ms vibrate call.
+    */
+   private static void vibrate(OrderingFragment2 fragment) {
+      int sdk = Build.VERSION.SDK_INT;
+      // short haptic feedback, using the API the device supports
+      if (sdk >= 33) {
+         ((Vibrator) fragment.vibrator.getValue()).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
+            VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
+      } else if (sdk >= 26) {
+         ((Vibrator) fragment.vibrator.getValue())
+            .vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE),
+               new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
+      } else {
+         ((Vibrator) fragment.vibrator.getValue()).vibrate(200L);
+      }
+   }
 }
